The notifications section of the settings dialog can only be changed one row at a time. Its heading is a bare label, so a player who wants quiet has to find and untick every notification separately. Give that heading a checkbox that covers the whole section: ticked only when every notification below it is on, and switching all of them together when tapped. It must stay right when a single row is tapped and each time the dialog opens. Report the heading tap to analytics, along with each setting it changes. Other headings stay plain.

The dialog is driven by a table of entries, and each entry's type decides what its row shows. Today there are three types: ACTION, TOGGLE and HEADING. A heading is centered and has no button at all, because setInfo() shows the action button only for ACTION and the checkbox only for TOGGLE. The notifications heading is one of these plain headings, so it names the section and does nothing else.

That makes silencing notifications a row-by-row job. The tap handler, onToggleButton(), flips the flag of the one entry its row represents, calls that entry's onToggle() and refreshes that one row's image. Nothing in this path lets one tap reach a neighbouring entry, and nothing would redraw another row if it did.

The structure for a group already exists, though. The striping loop treats a heading as the start of a new run of rows and resets evenCount there. A section is therefore already "everything after a heading up to the next heading", and I can use that same rule to decide which toggles a heading checkbox governs. I prefer this to a hand-kept list of notification settings inside the heading entry, because a toggle placed in the section later joins the group without anyone having to remember a second place.

I want a fourth type, GROUP_TOGGLE, rather than a flag on HEADING. The type is what setInfo() already consults for a row's look, and only the notifications heading should gain a checkbox. The controls section mixes sound with chat and vibration, and one switch over all of those would be a blunt tool. With a separate type, any heading that stays HEADING keeps its centered label and shows neither button.

The cost of a second heading type is that every check for HEADING has to know about it. Two places ask that question now: the label alignment in setInfo() and the striping loop. If the striping loop missed the new type, the notifications heading would get a stripe color instead of headingBkgColor, and the count would run on through it. I put the question in one small method, isHeading(), and use it in both places as well as for finding where a group ends.

The next decision is what the checkbox means when the section is mixed. I make it checked only when every toggle in the group is on. The other reading, checked when any is on, would make the first tap on a mixed group turn everything off, and the tick would claim more than is true. With the "all on" rule, an unchecked heading always leads to everything on and a checked one to everything off, so two taps at most reach silence.

Take a group of three toggles holding on, off, on. Under the present code the heading shows no checkbox, and reaching all off takes two separate taps, one on each row that is on. Under the new code the heading starts unchecked. The first tap flips its flag to true, and applyToGroup() finds only the second toggle different, sets it to true and calls its onToggle(). The second tap flips the heading to false, and all three toggles differ, so all three are set to false and stored.

Skipping toggles that already hold the wanted value matters for more than economy. The onToggle() hook is where an entry acts on its new value, and for notification rows that probably means sending an analytics event and writing the setting. Calling it for a row that does not change would report a change that never happened. Going through the hook also means the group switch takes the same route as a tap on the row itself, so there is no second way of writing these settings that could drift from the first.

The analytics effect deserves to be plain. A heading tap sends its own event, settingsNotificationAllClick, with "on" or "off", and then each toggle that changes sends whatever its hook normally sends. Someone counting the per-setting events will see some that come from the heading. I accept that, because those events keep describing every change to the setting, and the heading's event comes first and marks where they come from. Suppressing them would mean splitting the hook of each notification entry in two for little gain.

The heading's state is derived, so I do not want it stored anywhere. It gets no configure() of its own. Instead, syncCheckboxes() works it out from the toggles in its group and then refreshes the images. In show() this has to come after the loop that calls configure() on every entry, since the heading sits ahead of its toggles in the table and would otherwise be worked out from their previous flags.

The same method also has to run after every tap, not only after a heading tap. Suppose all three toggles are on and the heading is checked, and the player switches the first one off. With the present single-row refresh, the heading would keep its tick while one notification is off. With syncCheckboxes() at the end of onToggleButton(), isWholeGroupOn() returns false at that first toggle, the heading's flag becomes false, and its row is redrawn if it is on screen. Switching the toggle back on restores the tick.

Rows are recycled, so some of a group may be scrolled out of view when the heading is tapped. That is safe because the flags live in the entries, not in the rows. The refresh loop already in show() touches only rows whose representingItemIdx is zero or more, and an entry with no row gets the right image when setInfo() binds one to it, since setInfo() always calls syncToggleButton(). I reuse that loop as the second half of syncCheckboxes() instead of writing another. The tapped row is bound by definition, so it needs no separate refresh.

Two smaller cases are worth checking. A group with no toggles would count as fully on, but that can only arise if someone gives the new type to a heading over action rows, which makes no sense. The last group in the table has no heading after it, so both group loops also stop at the end of listItems. As for layout, the label and the checkbox already share a row on every toggle entry, so the centered heading label should probably clear the checkbox, though this still has to be looked at on a small screen.

Nothing changes for the code that opens the dialog. The home screen and the table menu both call show() with a layer, and the constructor keeps its parameters. A test should pin down four things: a mixed group shows an unchecked heading on opening; tapping it calls onToggle() only on the toggles that differ; switching one toggle off in a full group clears the heading, and switching it back restores it; and toggles outside the section keep their values throughout. It is also worth confirming that the first row under the notifications heading still gets the even color.

@@ -50,14 +50,16 @@
   private ItemProvider itemProvider;
   
   /**
-   * Decides a row's look: HEADING rows are centered with no button, ACTION rows show the action
-   * button, and TOGGLE rows show the checkbox.
+   * Decides a row's look: HEADING rows are centered with no button, GROUP_TOGGLE rows are headings
+   * that also show a checkbox for their whole group, ACTION rows show the action button, and
+   * TOGGLE rows show the checkbox.
    */
   private enum SettingItemType
   {
     ACTION,
     TOGGLE,
-    HEADING
+    HEADING,
+    GROUP_TOGGLE
   }
   
   /**
@@ -78,8 +80,8 @@
      */
     String label;
     /**
-     * Checkbox state for TOGGLE entries; configure() loads it from settings, and a tap flips it
-     * before onToggle() runs.
+     * Checkbox state. For TOGGLE entries configure() loads it from settings; for GROUP_TOGGLE
+     * entries syncCheckboxes() derives it from the group. A tap flips it before onToggle() runs.
      */
     boolean toggleFlag;
     
@@ -93,6 +95,14 @@
       this.type = type;
       this.labelId = labelId;
       toggleFlag = flag;
+    }
+    
+    /**
+     * True for both kinds of heading; either one ends the previous group and starts a new one.
+     */
+    boolean isHeading()
+    {
+      return type == SettingItemType.HEADING || type == SettingItemType.GROUP_TOGGLE;
     }
     
     void onAction()
@@ -221,7 +231,9 @@
     
     /**
      * The flag is flipped before onToggle(), so the hook sees the new value; for example, tapping
-     * an unchecked sound row reports "on" and enables sound. The image is resynced last.
+     * an unchecked sound row reports "on" and enables sound. A heading's checkbox then passes its
+     * new value on to its group. The images are resynced last, for all bound rows, because one tap
+     * can change the state of others.
      */
     private void onToggleButton()
     {
@@ -230,7 +242,13 @@
         SettingItem si = SettingsDialog.this.listItems[representingItemIdx];
         si.toggleFlag = !si.toggleFlag;
         si.onToggle();
-        syncToggleButton(si);
+        
+        if (si.type == SettingItemType.GROUP_TOGGLE)
+        {
+          applyToGroup(representingItemIdx);
+        }
+        
+        syncCheckboxes();
       }      
     }
     
@@ -249,12 +267,13 @@
       SettingItem si = SettingsDialog.this.listItems[listItemIdx];
       labelTextResult.bitmapableText.setText(si.label);
       BitmapableText bt = labelTextResult.bitmapableText;
-      bt.setHorizontalAlignment(si.type == SettingItemType.HEADING ?
+      bt.setHorizontalAlignment(si.isHeading() ?
           BitmapableText.HorizontalAlignment.CENTER : BitmapableText.HorizontalAlignment.LEFT);
       actionButton.setVisible(si.type == SettingItemType.ACTION);
-      toggleButton.setVisible(si.type == SettingItemType.TOGGLE);
-      // Runs for every type, so the hidden toggle button on heading and action rows just holds the
-      // unchecked image.
+      toggleButton.setVisible(si.type == SettingItemType.TOGGLE ||
+          si.type == SettingItemType.GROUP_TOGGLE);
+      // Runs for every type, so the hidden toggle button on plain heading and action rows just
+      // holds the unchecked image.
       syncToggleButton(si);
       bkg.setARGB(si.color);
     }    
@@ -454,8 +473,17 @@
         }
       }
       ,
-      new SettingItem(SettingItemType.HEADING,
+      new SettingItem(SettingItemType.GROUP_TOGGLE,
           R.string.settings_item_notifications)
+      {
+        // No configure() here, since the state follows from the toggles in the group.
+        @Override
+        void onToggle()
+        {
+          analytics.sendEvent("UI", "settingsNotificationAllClick",
+              toggleFlag ? "on" : "off", null);
+        }
+      }
       ,
       new SettingItem(SettingItemType.TOGGLE,
           R.string.settings_item_notify_invite_to_play)
@@ -605,7 +633,7 @@
     for (int i = 0; i < listItems.length; ++i)
     {
       SettingItem listItem = listItems[i];
-      if (listItem.type == SettingItemType.HEADING)
+      if (listItem.isHeading())
       {
         listItem.color = headingBkgColor;
         evenCount = 0;
@@ -643,6 +671,54 @@
     for (SettingItem si : listItems)
     {
       si.configure();
+    }
+    
+    syncCheckboxes();
+  }
+  
+  /**
+   * Gives every toggle between this heading and the next one the heading's value. Only toggles
+   * that really change run their onToggle() hook, just as if each had been tapped.
+   */
+  private void applyToGroup(int headingIdx)
+  {
+    boolean newFlag = listItems[headingIdx].toggleFlag;
+    
+    for (int i = headingIdx + 1; i < listItems.length && !listItems[i].isHeading(); ++i)
+    {
+      SettingItem si = listItems[i];
+      if (si.type == SettingItemType.TOGGLE && si.toggleFlag != newFlag)
+      {
+        si.toggleFlag = newFlag;
+        si.onToggle();
+      }
+    }
+  }
+  
+  private boolean isWholeGroupOn(int headingIdx)
+  {
+    for (int i = headingIdx + 1; i < listItems.length && !listItems[i].isHeading(); ++i)
+    {
+      if (listItems[i].type == SettingItemType.TOGGLE && !listItems[i].toggleFlag)
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Derives each heading checkbox from its group, then updates the images of all bound rows.
+   */
+  private void syncCheckboxes()
+  {
+    for (int i = 0; i < listItems.length; ++i)
+    {
+      if (listItems[i].type == SettingItemType.GROUP_TOGGLE)
+      {
+        listItems[i].toggleFlag = isWholeGroupOn(i);
+      }
     }
     
     // Rows that are already bound keep their checkbox image until resynced.
